ProductFilterUiState.copy trusts its mask completely. Bits above 64 are silently ignored, so a mistyped or negative mask still builds a state instead of being refused. When a map or set argument is null and its mask bit is clear, copy only fails at the end, with a bare null-parameter check that names the field. It does not say that the mask asked for that argument. copy should refuse masks with unknown bits and explain which argument and bit are at fault, with an IllegalArgumentException. Masks and arguments that are valid today must behave exactly as before.

copy takes a source state, one replacement value for each of five fields, and an int mask. Each of the bits 4, 8, 16, 32 and 64 means "keep this field from the source". Bits 1 and 2 are never tested. Nothing looks at any bit above 64. The map and set values are only validated at the very end by three Intrinsics.checkNotNullParameter calls. A comment right above them admits that these checks are what fails when a bit is clear and the matching argument is null.

That leaves two weak spots, and both are about invalid input to this one method. The first is the mask range. A mask such as 256 or -1 is not something the method was built to understand, yet it is accepted without complaint. With -1 every tested bit reads as set, so the call quietly returns a copy of the source. With 256 every tested bit reads as clear, so the call takes everything from the arguments. Neither outcome is likely to be what the caller meant, and nothing points at the mistake.

The second is the null collection case. The failure does happen, but it comes from a generic parameter check whose only clue is the field name. Someone reading that failure has no hint that the real cause is a mask bit that should have been set. The one call site I know of uses mask 63 with three null collections and the selected Multi item. That works because bits 4, 8 and 16 are all set. Drop one of those bits and the resulting message would say little about why.

I want copy to check its input up front. If the mask has any bit outside 0 to 127, it should throw IllegalArgumentException naming the stray bits and the whole mask. For each of the map, removed set and added set, if the argument is null and its keep bit is clear, it should throw IllegalArgumentException naming the argument, the mask and the bit. Valid masks with valid arguments must go down the same path as today and produce the same state.

To name the valid range I add a private constant holding 127, the union of all seven bits. Bits 1 and 2 stay inside that range, so a caller passing them sees no change, and the existing comment that they have no effect stays true. The test is mask & ~127. That is nonzero for any bit above 64 and also for any negative mask, since negative ints have the high bits set. That covers both kinds of malformed value with one comparison.

The null checks go into a small private static helper. It takes the value, the mask, the keep bit and the field name. It throws only when the value is null and the bit is clear, so a null argument with its keep bit set stays perfectly legal. That case is exactly what the mask-63 call relies on. A helper keeps the three checks to one line each and makes their messages consistent. I call it in the same order as the old Intrinsics checks: map, removed, added. So when more than one argument is at fault, the first one reported is the same field as before.

Another option would be to treat a null collection as "keep the source value" whatever the mask says. That would make the null case succeed instead of failing. But it blurs the meaning of the mask and hides caller mistakes, and the comment in the method already treats this situation as an error. Making the error clear is the more honest fix. I also considered dropping the trailing Intrinsics checks, since the new checks run first. I keep them. The values they see come either from validated arguments or from the source state's fields, which the constructor already guarantees are non-null, so they cost nothing as a safeguard. Their comment, though, claims they are where a null argument fails, and that is no longer true, so I rewrite it.

The javadoc on copy and the class comment should state the new contract, so a caller reading either one learns which masks are accepted. The comment about bits 1 and 2 and masks 124 and 96 stays accurate. I only add that higher bits are refused before any field is read.

Two examples. With copy(state, null, null, null, false, multi, 63), 63 & ~127 is 0. Bits 4, 8 and 16 are all set, so no helper call throws. The result is the source's error, map, sets and flag with multi as the selection, the same as today. With copy(state, null, someSet, someSet, true, null, 96), the mask passes the range check, but filters is null and bit 4 is clear. Today this fails in the late check on "filtersWithApplied". Now it fails at entry with an IllegalArgumentException saying that filtersWithApplied must be non-null because bit 4 is clear in mask 96.

A third example shows the part callers can notice. copy(state, map, set, set, false, null, 128) with all non-null arguments builds a state from the arguments today. Now it throws, because 128 & ~127 is 128. No call I know of passes such a mask, so this should only ever surface real mistakes.

Tests should check four things. Mask 63 and mask 124 still produce states equal to what they produced before. Masks 128 and -1 throw IllegalArgumentException. A null map with mask 96 throws and the message mentions filtersWithApplied and bit 4. A null removed set with bit 8 set is still accepted. A null added set with bit 16 clear should also be checked, so each of the three helper calls is covered.

@@ -2,7 +2,9 @@
  * Immutable state holding a nullable error, a map from FilterAlias to FilterItem, sets of removed
  * and added MultiItem values, a boolean flag and a nullable selected FilterItem.Multi. Changes are
  * made by building a new instance through copy, whose mask chooses which fields carry over from
- * the source; UpdateFilterSelection swaps such a copy into the view model's flow. equals and
+ * the source; UpdateFilterSelection swaps such a copy into the view model's flow. copy refuses a
+ * mask with bits outside 0..127, and a null map or set argument whose keep bit is clear, with an
+ * IllegalArgumentException that names the offending bits or argument. equals and
  * hashCode cover all six stored fields. toString also reports isLoading as false, a constant that
  * is not stored.
  */
@@ -33,6 +35,12 @@
     public final FilterItem.Multi multiItemSelected;
 
     /**
+     * Every mask bit copy accepts: 1 and 2 (no effect), then 4, 8, 16, 32 and 64 for the map,
+     * removed set, added set, flag and selection.
+     */
+    private static final int COPY_MASK_ALL = 127;
+
+    /**
      * The map and both sets must be non-null; error and multiItemSelected may be null.
      */
     public ProductFilterUiState(java.lang.String error, java.util.Map<ru.teltaro.android.domen.model.filter.FilterAlias, FilterItem> filtersWithApplied, java.util.Set<ru.teltaro.android.domen.model.filter.MultiItem> removedItemsSet, java.util.Set<ru.teltaro.android.domen.model.filter.MultiItem> addedItemsSet, boolean flagToUpdateUiState, FilterItem.Multi multiItemSelected) {
@@ -50,9 +58,19 @@
 
     /**
      * Copies the state; each set bit of the mask keeps the corresponding value of the source state.
+     * Throws IllegalArgumentException when the mask has bits outside 0..127, or when the map or a
+     * set argument is null while its keep bit is clear.
      */
     public static ProductFilterUiState copy(ProductFilterUiState productFilterUiState, LinkedHashMap filters, java.util.Set removed, java.util.Set added, boolean flag, FilterItem.Multi multi, int mask) {
         productFilterUiState.getClass();
+        // Bits above 64 and negative masks are refused before any field is read.
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " in mask " + mask);
+        }
+        requireCopyArgument(filters, mask, 4, "filtersWithApplied");
+        requireCopyArgument(removed, mask, 8, "removedItemsSet");
+        requireCopyArgument(added, mask, 16, "addedItemsSet");
         boolean newFlag;
         Map map = filters;
         // Bits 1 and 2 are never tested, so they have no effect; mask 124 keeps every field,
@@ -78,12 +96,22 @@
         }
         FilterItem.Multi newMulti = (64 & mask) != 0 ? productFilterUiState.multiItemSelected : multi;
         productFilterUiState.getClass();
-        // If the bit for the map or a set is clear and the matching argument is null, these checks
-        // fail instead of building a state with a null collection.
+        // Null arguments with a clear keep bit were refused on entry, and kept values come from a
+        // valid source state, so these checks only restate the constructor's contract.
         Intrinsics.checkNotNullParameter(map, "filtersWithApplied");
         Intrinsics.checkNotNullParameter(newRemoved, "removedItemsSet");
         Intrinsics.checkNotNullParameter(newAdded, "addedItemsSet");
         return new ProductFilterUiState(newError, map, newRemoved, newAdded, newFlag, newMulti);
+    }
+
+    /**
+     * Refuses a null argument that copy would have to use because its keep bit is clear in the
+     * mask; a null argument whose keep bit is set is fine, since the source value is taken.
+     */
+    private static void requireCopyArgument(Object value, int mask, int keepBit, String name) {
+        if (value == null && (mask & keepBit) == 0) {
+            throw new IllegalArgumentException("copy needs a non-null " + name + " because bit " + keepBit + " is clear in mask " + mask);
+        }
     }
 
     public final boolean equals(Object obj) {
